Deleting the master processing bill of a batch only releases the schedule bills linked directly to that master. Schedule bills tied to the other processing bills in the same batch are left untouched. The batch fields `ismasterdata` and `batchnum` are already loaded for this delete operation, but nothing reads them.

When a batch master is deleted, the schedule bills of every processing bill sharing its batch number should go through the same delete processing. That includes the draft-lock handling that can be rolled back on failure. Deleting an ordinary, non-master bill should behave exactly as it does today.

Today `beforeCommit` collects the primary keys of the processing bills being deleted and queries `psd_schedulebill` with `schedealid in` those keys. It then reloads the matching schedule bills in full and hands them to `PayScheduleUtil.processPayScheduleBillDelete` together with the shared `draftLockServiceHelper`.

`getSelector` adds `ismasterdata` and `batchnum` to the loaded fields, but nothing downstream looks at them. A batch is identified by its batch number, and one bill in it is flagged as master. Deleting that master currently behaves like deleting any single bill, so schedule bills hanging off the other members of the batch are probably left in the state the batch put them in.

The wanted behaviour is that deleting a master extends the set of processing-bill ids used for the `schedealid` query to every bill carrying one of the masters' batch numbers.

I put this in a private helper, `getBatchMemberIds`, that works in four steps:
- It filters the entities being deleted to those where `ismasterdata` is true.
- It collects their non-empty `batchnum` values into a set.
- If that set is empty it returns an empty list immediately. That keeps the non-master path identical to today and means `dataEntities[0]` is never touched for an empty array.
- Otherwise it loads ids of the same entity type with `batchnum in` the set, using the same `TmcDataServiceHelper.load(name, "id", filters)` form the file already uses for schedule bills. It drops ids that are already in the selected list.

The entity name comes from `dataEntities[0].getDataEntityType().getName()`, so no entity name is hardcoded. Everything in `dataEntities` belongs to the one entity this operation runs on.

I considered querying the `psd_schedulebill` table by batch number directly instead. However, the schedule bill is linked to processing bills only through `schedealid`, as far as this code shows. Resolving batch members to processing-bill ids first and then reusing the existing `schedealid` query keeps one path for loading schedule bills and one call into `processPayScheduleBillDelete`. It also means the member schedule bills go through the same `draftLockServiceHelper`, so `handlerException` still rolls back every lock taken, members included.

The id list is currently built with `Collectors.toList()`, which does not promise mutability. I switch it to `Collectors.toCollection(ArrayList::new)` so the member ids can be appended. The log line that prints "the processing bill ids to delete" stays before the extension, so it still lists only the bills actually being deleted. The comment over the schedule-bill query now mentions that batch members are included, and the `getSelector` comment now says what the batch fields are used for.

Edge cases:
- A master with a null or empty batch number contributes nothing, so it cannot match every bill with an empty batch number.
- Two masters with the same batch number produce one entry in the set.
- Because ids already selected are filtered out, deleting a master together with some of its members never queries a `schedealid` twice. The load returns each member row once.
- A non-master bill whose batch number matches a master in the same request adds nothing extra, since its id is already present.

Example: master 100 with `batchnum` "B1" and `ismasterdata` true, and members 101 and 102 also with "B1". Today, deleting 100 queries `schedealid in [100]`. With the new behaviour the list becomes [100, 101, 102], and schedule bills of all three are processed. Deleting only 101, which is not a master, still queries `schedealid in [101]`, exactly as before.

A test should pin down three things. Deleting a master releases member schedule bills. Deleting a non-master leaves the query unchanged. An exception after member locks are taken rolls them back through `handlerException`.

@@ -1,7 +1,9 @@
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +30,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // Batch fields are added to the fields loaded for this delete operation.
+        // Batch fields are added to the fields loaded for this delete operation; they are used to
+        // find the other processing bills of a batch whose master bill is deleted.
         selector.add("ismasterdata");
         selector.add("batchnum");
         return selector;
@@ -47,11 +50,12 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
-        List<Object> payScheProcBillIds = Stream.of(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        List<Object> payScheProcBillIds = Stream.of(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toCollection(ArrayList::new));
         logger.info("当前需要删除的排程处理单ID:{}", LoggerPrintHelper.printCollectionLogger(payScheProcBillIds));
+        payScheProcBillIds.addAll(getBatchMemberIds(dataEntities, payScheProcBillIds));
 
-        // Only ids are queried by schedealid, then the bills are reloaded in full by id for the
-        // delete processing.
+        // Only ids are queried by schedealid (including the members of a deleted batch master),
+        // then the bills are reloaded in full by id for the delete processing.
         DynamicObject[] payScheBills = TmcDataServiceHelper.load("psd_schedulebill", "id", new QFilter[]{
                 new QFilter("schedealid", "in", payScheProcBillIds)
         });
@@ -61,6 +65,28 @@
         PayScheduleUtil.processPayScheduleBillDelete(payScheBills, draftLockServiceHelper);
     }
 
+    /**
+     * Collects the ids of the other processing bills that share a batch number with a master
+     * processing bill being deleted, so their schedule bills are processed together with the master.
+     */
+    private List<Object> getBatchMemberIds(DynamicObject[] dataEntities, List<Object> selectedIds) {
+        Set<String> masterBatchNums = Stream.of(dataEntities)
+                .filter(bill -> bill.getBoolean("ismasterdata"))
+                .map(bill -> bill.getString("batchnum"))
+                .filter(batchNum -> batchNum != null && !batchNum.isEmpty())
+                .collect(Collectors.toSet());
+        if (masterBatchNums.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        DynamicObject[] batchBills = TmcDataServiceHelper.load(entityName, "id", new QFilter[]{
+                new QFilter("batchnum", "in", masterBatchNums)
+        });
+        return Arrays.stream(batchBills).map(DataEntityBase::getPkValue)
+                .filter(id -> !selectedIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         // On an exception, draft locks held by the helper are rolled back.
